The point list is meant to keep a map point from being followed by an identical one, but the rule holds only partly. Nothing is compared until the list has two points, and in a batch only the first point is checked, so repeats still get in and leave zero-length segments. A batch that starts with null is lost entirely on a longer list, while a shorter list takes the null in. Appending should never store a null or a point equal to the one directly before it, at any list size and anywhere in a batch. Batches that are not Lists should work too.

The list exists to hold a run of map points without immediate repeats, yet the present lines enforce that only in one narrow situation. Both the private addUnique and add fetch the last point only when size() > 1, so with zero or one element point1 stays null and everything is appended as it comes. The header comment even states this limit. A second point identical to the first is therefore accepted, which is the first place where a repeat can slip in.

The batch path has a second gap. It reads one element, the first of the collection, and compares that with the last stored point. Depending on the outcome it appends either the whole collection or everything after index 0. Whatever lies further inside the batch is never looked at, so a batch that carries repeats internally stores them all. The handling of null is uneven as well: on a list of two or more points a leading null makes the method add nothing, valid points included, while on a shorter list the null itself is stored. The single add, by contrast, refuses null at every size.

Two examples make this concrete. Take a list [A, B] and the batch [B, B, C]. Today point1 is B and point2 is B, so the sublist from index 1 is appended and the result is [A, B, B, C]. With the new lines both B entries are dropped, since each equals the point before it, and the result is [A, B, C]. Next take an empty list and the batch [A, A, null, B]. Today point1 is null, so all four entries go in. Afterwards the list is [A, B].

The most obvious small fix would be to relax the size check to size() > 0 and leave the rest. That cures the second-point case but not repeats inside a batch, nor the lost batch behind a leading null. Calling add for each element would cover all of it, but it would walk the argument while this list grows, and passing a list to itself would then fail with a ConcurrentModificationException. I prefer to filter the batch into a temporary list first, moving point1 forward to each point that is kept, and then to append the result with one super.addAll. The cost is one short-lived list per batch, which is modest.

Walking the collection with a plain loop also removes the reason for the List casts. At present any non-empty batch that is not a List fails on ((List)collection).get(0), although the parameter type is Collection. The loop needs only iteration. Order is whatever the collection's iterator gives, which for a List is the same order as before.

Comparing two points now happens in one helper, isSamePoint, used by both paths, so they cannot drift apart again. It keeps the exact comparison of longitude and latitude that stands there now; I do not want a tolerance, because that would begin to merge points that are merely close. It treats a missing previous point as different, which covers the empty list and also a null that ended up last by some other route. Only neighbours are compared, so [A, B, A] keeps all three points, as a route that returns to a place must.

Some results change for callers. Adding A to [A] returns false and leaves one point, where it now returns true and leaves two. Code that draws a line probably wants at least two points, so it still has to be checked that nobody relies on a doubled single point to reach that count. Nulls from a batch are no longer stored at all. The public addUnique keeps returning true whatever was appended; making that answer precise is a separate question, and I leave it alone.

The cast to LatLng is now applied to every element of a batch and not just to the first. An element of another type deeper in the batch therefore raises ClassCastException at once, before anything has been appended, since the filtering finishes before super.addAll runs. Today such an element could be stored and would fail only when it was later compared as the last point. The comments that describe the size limit, the treatment of a leading null and the need for a List all become false, so they have to be rewritten along with the code.

A test should pin down a repeated point added to a list of one, with the false return, and a batch with repeats at its start, middle and end. It should also cover a leading null on a long and on a short list, a batch given as a LinkedHashSet, and a list appended to itself. For the last one, [A, B] becomes [A, B, A, B], while [A] stays [A]. A case with [A, B, A] guards against filtering too much, and a batch made only of repeats of the last point should leave the size unchanged.

@@ -1,8 +1,8 @@
 /*
- * An ArrayList of map points that skips a new point equal to its current last point, both for
- * single adds and for the first point of a batch. Elements are cast to LatLng, so any other
- * element type fails with ClassCastException. The last point is compared only once the list holds
- * more than one element; with zero or one element, everything is appended.
+ * An ArrayList of map points that skips an appended point equal to the one directly before it,
+ * for single adds and for every point of a batch, whatever the size of the list. Null points are
+ * skipped too. Elements are cast to LatLng, so any other element type fails with
+ * ClassCastException. Only neighbours are compared: a route may come back to an earlier point.
  */
 package net.fennora.sytaren.navi.presenter.overlay;
 
@@ -16,30 +16,28 @@
 
 public class CustomArrayList<T> extends ArrayList<T>{
     /**
-     * Null or empty input is ignored. With list [A, B], adding [B, C] appends only C, while [C, D]
-     * appends both. If the list has two or more points and the batch starts with null, nothing is
-     * added. The argument must be a List because of the casts.
+     * Null or empty input is ignored. With list [A, B], adding [B, B, C] appends only C, while
+     * [C, D] appends both. Null points inside the batch are left out and the rest is kept. Any
+     * kind of Collection is accepted; its points are taken in iteration order.
      */
     private void addUnique(@Nullable Collection collection) {
         if(collection != null && collection.size() > 0) {
             LatLng point1 = null;
-            if(size() > 1){
+            if(size() > 0){
                 point1 = (LatLng) get(size() - 1);
             }
 
-            // point2 is the first point of the collection, compared with the current last point.
-            LatLng point2 = (LatLng) ((List)collection).get(0);
-            if (point1 == null){
-                super.addAll(collection);
-            } else {
-                if (point2 != null){
-                    if (!(point1.longitude == point2.longitude && point1.latitude == point2.latitude)) {
-                        super.addAll(collection);
-                    } else {
-                        super.addAll(((List)collection).subList(1,collection.size()));
-                    }
+            // point1 is always the last point kept so far. The points are gathered first and
+            // appended in one go, so that the list can also be added to itself.
+            List kept = new ArrayList(collection.size());
+            for (Object item : collection) {
+                LatLng point2 = (LatLng) item;
+                if (point2 != null && !isSamePoint(point1, point2)) {
+                    kept.add(point2);
+                    point1 = point2;
                 }
             }
+            super.addAll(kept);
         }
     }
 
@@ -47,12 +45,11 @@
     // 当尝试添加到集合内时
     @Override
     public final boolean add(@Nullable T element) {
-        // Returns false for null or for a duplicate of the last point. The check applies only when
-        // size() > 1, so a second identical point is still accepted.
+        // Returns false for null or for a duplicate of the last point, from the second point on.
         boolean result = false;
         if (element != null){
             LatLng point1 = null;
-            if(size() > 1){
+            if(size() > 0){
                 point1 = (LatLng) get(size() - 1);
             }
             if (point1 == null) {
@@ -60,7 +57,7 @@
                 result =  true;
             } else {
                 LatLng point2 = (LatLng) element;
-                if (!(point1.longitude == point2.longitude && point1.latitude == point2.latitude)) {
+                if (!isSamePoint(point1, point2)) {
                     result = super.add(element);
                 }
             }
@@ -85,4 +82,13 @@
         return true;
     }
 
+    /**
+     * Exact comparison of the coordinates. Without a previous point there is nothing to repeat.
+     */
+    private static boolean isSamePoint(@Nullable LatLng point1, LatLng point2) {
+        return point1 != null
+                && point1.longitude == point2.longitude
+                && point1.latitude == point2.latitude;
+    }
+
 }
